Every entry in allowedUrlPatterns is judged by URI alone, so a URI that is let through is let through for every HTTP method. There is no way to say that a set of URIs should reach the wrapped transport only for reads, for example. Let an entry optionally start with a comma-separated list of upper-case methods and a space, as in "GET,HEAD /api/.*", so that it applies to those methods only. Entries without such a list must keep working for all methods, and the property must remain a plain list of strings.

The filter this factory builds makes one decision per request: it walks the compiled patterns, asks each whether it matches the whole URI, and forwards the message on the first hit. If nothing hits, it returns null. The method of the request never enters into it, although the DefaultHttpRequest it has just cast to carries one. An operator who wants "/api/.*" reachable for reading and only "/api/login" reachable for POST cannot express that, because the moment "/api/.*" is in the list, every method on every matching URI goes through.

The cause is in the representation. The factory keeps a List of Pattern, and a Pattern can hold only a test on one string. To make an entry mean "these URIs, for these methods", each entry has to become a small object holding both parts. I introduce a private nested class, UrlRule, which parses one configured entry when it is constructed and answers whether it allows a given request. init then turns each configured string into a rule, and the request loop shrinks to asking each rule in turn.

I considered a second configuration property, such as a parallel list of methods or a separate list per method. Parallel lists drift apart as soon as someone inserts an entry in one and forgets the other, and a new property also has to be wired wherever the factory is configured. The Scala class BusinessConsoleServerWeb refers to this factory by its type and class, so I want neither its public shape nor its set of properties to move. Putting the methods in front of the expression keeps the property a list of strings and keeps each entry readable on its own.

Matching against a combined string such as "GET /api/x" would be shorter, but it would break every existing entry, since matches() demands the whole input and "/api/.*" would no longer cover the leading method. Prefixing old entries with a wildcard to compensate goes wrong with top-level alternation. Parsing the prefix off once and keeping the URI expression separate avoids both problems, and the comparison per request is only a set lookup before the regular expression runs.

Take the entry "/api/.*" and the URI "/api/x?y=1". Under the present lines the request passes whatever its method is. Under the new lines the entry has no method prefix, its method set is empty, the method check is skipped, and the same match is made, so GET and POST both still pass. Now take "GET,HEAD /api/.*". Today that whole text is compiled as one expression, which does not match "/api/x?y=1", so even a GET gets null. With the new lines the set is GET and HEAD, the expression is "/api/.*", a GET for that URI is forwarded, and a POST for it gets null unless another entry allows it.

That last condition matters. A rule that matches the URI but not the method must not end the search, because "GET /api/.*" followed by "POST /api/login" has to let a POST to "/api/login" through on the second entry. allows returns false for the first rule and the loop carries on, so entries remain alternatives to one another and their order has no effect on which requests pass.

Compatibility hinges on how the prefix is recognised. It must be upper-case letters, optionally with further comma-separated words, then at least one space, then something left over for the expression. An entry starting with a slash never qualifies. Lower-case "get /x" does not qualify either and is compiled whole, as today. The one existing form whose meaning shifts is an expression that really begins with capitals and a space, for instance "GET /a|/b": today its second alternative matches "/b" for any method, and afterwards it is limited to GET. A request URI probably never contains a raw space, so the first half of such an entry is dead text already, and I accept that.

A malformed expression still fails in init, since the rule compiles it in its constructor, though for a prefixed entry the exception describes only the part after the methods. The debug line prints the configured strings and so shows the prefixes too. The comments at the top of the class and at the rejection point speak only of the URI, so they need to mention methods, and the remark about whole-URI matching moves along with the check it explains.

Tests should pin an unprefixed entry passing both GET and POST, a prefixed entry passing each listed method and returning null for an unlisted one, and the two-entry case where only the second accepts the POST. One more should check that "GET /api/.*" still rejects "/api", so that splitting the entry has not loosened the whole-URI rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a transport filter that passes an HTTP request on to the wrapped transport only when its
- * whole URI matches one of the configured regular expressions, and otherwise returns null so the
+ * whole URI matches one of the configured regular expressions and its method is among those listed
+ * in front of that expression, if any are listed, and otherwise returns null so the
  * request goes no further. The patterns come from a configuration property and are compiled once
  * in init, which must run before any filter handles a request, because each filter reads the
  * shared compiled list. Channel events always go straight to the wrapped transport.
@@ -17,10 +18,13 @@
 import com.avast.cloud.events.EventJob;
 import com.avast.syringe.config.ConfigProperty;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -33,6 +37,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UrlPreFilterFactory.class);
 
+    /**
+     * An entry that starts with a method list: the methods, at least one space, the URI pattern.
+     */
+    private static final Pattern ENTRY_WITH_METHODS = Pattern.compile("([A-Z]+(?:,[A-Z]+)*) +(.+)");
+
+    /**
+     * Each entry is a regular expression for the whole URI, optionally preceded by the upper-case
+     * methods it is limited to, e.g. "GET,HEAD /api/.*". Without methods it applies to all of them.
+     */
     @ConfigProperty
     private List<String> allowedUrlPatterns;
 
@@ -40,14 +53,13 @@
      * Filled only by init and shared by every filter this factory creates; an empty list means
      * every request is stopped.
      */
-    private List<Pattern> compiledPatterns = Lists.newArrayList();
+    private List<UrlRule> rules = Lists.newArrayList();
 
 
     @PostConstruct
     public void init() {
-        for (String pattern : allowedUrlPatterns) {
-            final Pattern compiledPattern = Pattern.compile(pattern);
-            compiledPatterns.add(compiledPattern);
+        for (String entry : allowedUrlPatterns) {
+            rules.add(new UrlRule(entry));
         }
         LOGGER.debug("AllowedUrlPatterns: " + Arrays.toString(allowedUrlPatterns.toArray()));
     }
@@ -62,15 +74,13 @@
                 DefaultHttpRequest httpRequest = (DefaultHttpRequest) message;
 
 
-                for (Pattern pattern : compiledPatterns) {
-                    // matches() needs the entire URI, query string included, to match, so the
-                    // pattern "/api/.*" accepts "/api/x?y=1" but rejects "/api".
-                    if (pattern.matcher(httpRequest.getUri()).matches()) {
+                for (UrlRule rule : rules) {
+                    if (rule.allows(httpRequest)) {
                         return wrappedTransport.handleRequest(message, connection, responseListener, map);
                     }
                 }
 
-                // URI not allowed by any pattern; request is not passed on
+                // URI and method not allowed by any entry; request is not passed on
                 return null;
             }
 
@@ -79,4 +89,32 @@
             }
         };
     }
+
+    /**
+     * One configured entry; an empty method set means the entry applies to every method.
+     */
+    private static final class UrlRule {
+
+        private final Set<String> methods = Sets.newHashSet();
+        private final Pattern uriPattern;
+
+        UrlRule(String entry) {
+            final Matcher matcher = ENTRY_WITH_METHODS.matcher(entry);
+            if (matcher.matches()) {
+                methods.addAll(Arrays.asList(matcher.group(1).split(",")));
+                uriPattern = Pattern.compile(matcher.group(2));
+            } else {
+                uriPattern = Pattern.compile(entry);
+            }
+        }
+
+        boolean allows(DefaultHttpRequest httpRequest) {
+            if (!methods.isEmpty() && !methods.contains(httpRequest.getMethod().getName())) {
+                return false;
+            }
+            // matches() needs the entire URI, query string included, to match, so the
+            // pattern "/api/.*" accepts "/api/x?y=1" but rejects "/api".
+            return uriPattern.matcher(httpRequest.getUri()).matches();
+        }
+    }
 }
